The precision assembler tests prove that the speed upgrade is not crafted without power, but nothing proves that it also waits for its water. The crafting test fills the water port before any power arrives, so a machine that ignored the fluid altogether would still pass. Please cover that case: a powered assembler with the speed upgrade chosen and its items loaded must craft nothing and keep both inputs while it is dry, then craft once water comes in through its port. The existing crafting checks must stay as strict as they are.

The crafting test picks the speed upgrade, puts one iron ingot and two redstone into the first two input slots, runs one tick, and pushes 100 of water through the port two blocks east of the core. Only after that does it run 120 ticks with no producer, then connect one and expect the upgrade in the output. The order matters: by the time the machine has any power, the water has already been accepted.

That means the test separates one condition from the rest, and the condition is power. The water is present in both phases, so it never explains a difference in outcome. The assertion on the fill says that the port takes 100, which is a statement about the tank, not about the recipe. If the machine stopped looking at its fluid when deciding whether to work, the fill would still return 100 and the craft would still finish, and everything here would stay green.

I want the mirror image of the existing phase: power present from the start, items present, water absent. Take the concrete case of a machine with an iron ingot count of 1, a redstone count of 2, a producer holding 1,000,000 and nothing in the tank. Under the present tests no such machine is ever ticked, so there is no expectation at all. With the new case, 120 ticks must leave the output empty and the counts at 1 and 2. After 100 of water goes in, another 120 ticks must yield the speed upgrade and an empty first input slot.

I could squeeze a dry phase into the existing crafting test by connecting the producer before the fill, but that would destroy the no-power phase, which depends on having water and no producer at the same moment. Running both in sequence on one machine is also awkward, because the first finished craft leaves an upgrade in the output and spends the ingot. A separate test on its own machine keeps one missing ingredient per test, so a failure says directly which requirement is no longer honoured.

The new test does not need the screen. Picking the recipe through the buttons is what the crafting test is for, and the machine has a setter that takes a recipe id. I assert the chosen id right after setting it, because a refused choice would also leave the output empty and make the dry phase pass for the wrong reason. I assert it again after the dry ticks, so that a machine which quietly forgets its recipe while it waits is caught there and not later as a puzzling missing output.

The empty output alone is not enough for the dry phase. A machine could consume its items at the start of a job and then stall, and the output would look just as empty. Checking both input counts rules that out. The final craft matters just as much: without it, a test machine that never receives its power would satisfy every dry assertion. Finishing on the same machine, with the same producer and the water as the only thing changed, shows that the wait was for water.

Both tests now need the same items, the same fill and the same finished state. Copying those lines would let the two drift apart, and then the comparison between missing power and missing water would no longer be fair. So I move each into a small helper beside the tick helper: one loads the inputs, one fills the port and keeps the check on the returned 100, and one checks the speed upgrade in the output together with the spent iron ingot. The crafting test calls them at the same points, with its single tick still between loading and filling, so it checks what it checks today.

I leave two stricter ideas out. One is a fill just short of the full amount, such as 99, followed by the last unit. That only makes sense if the recipe takes exactly 100, and the amount is probably that but would have to be checked against the recipe first. The other is asserting that the redstone slot is empty after the craft, which likewise depends on the recipe using both pieces. Neither is needed to show that a dry machine waits.

The rest follows from the existing conventions. Each test places its machine at its own x, so the new one uses 2160. The producer field starts out null for every test, and the tick helper feeds the network only once it is set, so assigning it before the first tick gives the dry machine power from the beginning. I put the producer three blocks east of the core, as the crafting test does, which leaves the port side unchanged.

The file's opening comment counts its tests, calling the renderer check the third. Since the water case sits ahead of it, that description has to change as well: the water case becomes the third and the renderer check the fourth. No production behaviour changes. If the new test fails, the likely meaning is that the machine does not require its fluid, which is exactly what I want to learn from it.

@@ -2,6 +2,7 @@
  * Checks that a precision assembler placed facing south crafts only the recipe picked on its
  * screen, and only once a power network feeds it. It also checks that a blueprint in the machine
  * widens the recipe pool and that taking the blueprint out drops the choice. A third test checks
+ * that a powered machine with its inputs loaded waits for its water. A fourth test checks
  * that the client renderer builds the recipe icon and a culling box around the machine. Each test
  * places its machine at its own x so the machines never overlap. The shared tick helper runs the
  * producer's network before each level tick, once a test has set a producer, so power arrives in
@@ -80,6 +81,27 @@
             }
             level.tick();
         }
+    }
+
+    /** Puts one iron ingot and two redstone into the first two input slots. */
+    private static void loadSpeedInputs(PrecisionAssemblerMachineBlockEntity machine) {
+        machine.setItem(PrecisionAssemblerMachineBlockEntity.INPUT_START, new ItemStack(Items.IRON_INGOT));
+        machine.setItem(PrecisionAssemblerMachineBlockEntity.INPUT_START + 1, new ItemStack(Items.REDSTONE, 2));
+    }
+
+    /**
+     * Fills 100 of water through the port at the block two east of the core, on its east face. The
+     * returned 100 shows the port took the whole fill.
+     */
+    private static void fillWater(PrecisionAssemblerMachineBlockEntity machine, BlockPos core) {
+        IFluidHandler port = machine.fluidHandler(core.relative(Direction.EAST, 2), Direction.EAST);
+        assertEquals(100, port.fill(HbmFluids.toNeoStack(HbmFluids.byName("water").orElseThrow(), 100), IFluidHandler.FluidAction.EXECUTE));
+    }
+
+    /** The speed upgrade lies in the output and the iron ingot was used up by the craft. */
+    private static void assertSpeedUpgradeCrafted(PrecisionAssemblerMachineBlockEntity machine) {
+        assertEquals(HbmItems.UPGRADE_SPEED_1.get(), machine.getItem(PrecisionAssemblerMachineBlockEntity.OUTPUT_START).getItem());
+        assertTrue(machine.getItem(PrecisionAssemblerMachineBlockEntity.INPUT_START).isEmpty());
     }
 
     @Test
@@ -102,14 +124,10 @@
         next.onPress();
         next.onPress();
         assertEquals(SPEED, machine.precisionAssemblerRecipeId().orElseThrow());
-        // One iron ingot and two redstone go into the first two input slots.
-        machine.setItem(PrecisionAssemblerMachineBlockEntity.INPUT_START, new ItemStack(Items.IRON_INGOT));
-        machine.setItem(PrecisionAssemblerMachineBlockEntity.INPUT_START + 1, new ItemStack(Items.REDSTONE, 2));
+        loadSpeedInputs(machine);
         tick(1);
-        // The port is asked for at the block two east of the core, on its east face.
-        IFluidHandler port = machine.fluidHandler(core.relative(Direction.EAST, 2), Direction.EAST);
-        // The returned 100 shows the port took the whole fill of water.
-        assertEquals(100, port.fill(HbmFluids.toNeoStack(HbmFluids.byName("water").orElseThrow(), 100), IFluidHandler.FluidAction.EXECUTE));
+        // The water is in before any power, so power is all that is missing below.
+        fillWater(machine, core);
         // After 120 ticks with no producer the output is still empty, so nothing is crafted
         // without power.
         tick(120);
@@ -119,9 +137,7 @@
         // now on.
         producer = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 1_000_000, 0);
         tick(120);
-        assertEquals(HbmItems.UPGRADE_SPEED_1.get(), machine.getItem(PrecisionAssemblerMachineBlockEntity.OUTPUT_START).getItem());
-        // The iron ingot was used up by the craft.
-        assertTrue(machine.getItem(PrecisionAssemblerMachineBlockEntity.INPUT_START).isEmpty());
+        assertSpeedUpgradeCrafted(machine);
         // The choice survives a finished craft: the menu still shows index 2.
         assertEquals(2, screen.getMenu().recipeIndex());
 
@@ -161,6 +177,29 @@
     }
 
     @Test
+    void aPoweredMachineWaitsForItsWater() {
+        BlockPos core = new BlockPos(2160, 64, 0);
+        PrecisionAssemblerMachineBlockEntity machine = place(level, core);
+        // The choice must have been taken, or the empty output below would prove nothing.
+        machine.setPrecisionAssemblerRecipe(SPEED);
+        assertEquals(SPEED, machine.precisionAssemblerRecipeId().orElseThrow());
+        loadSpeedInputs(machine);
+        // The producer is there from the first tick, so water is all that is missing.
+        producer = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 1_000_000, 0);
+        tick(120);
+        assertTrue(machine.getItem(PrecisionAssemblerMachineBlockEntity.OUTPUT_START).isEmpty());
+        // The dry machine holds on to its inputs and to its choice.
+        assertEquals(1, machine.getItem(PrecisionAssemblerMachineBlockEntity.INPUT_START).getCount());
+        assertEquals(2, machine.getItem(PrecisionAssemblerMachineBlockEntity.INPUT_START + 1).getCount());
+        assertEquals(SPEED, machine.precisionAssemblerRecipeId().orElseThrow());
+
+        // Water is the only thing that changes, and the same machine now crafts.
+        fillWater(machine, core);
+        tick(120);
+        assertSpeedUpgradeCrafted(machine);
+    }
+
+    @Test
     void itsRendererDrawsItAndTheClientBuildsItsRecipeIcon() {
         // The renderer is looked up in the registered block-entity renderer map, which also shows
         // it was registered for this type.
